The comment box on the article detail screen accepts blank or whitespace-only text. Such a comment appears at the top of the list and is posted to the server as real content. After a normal send, the typed text stays in the box, so the next time it opens it offers the same comment again. Blank input should be rejected with a short hint, and a sent comment should leave the box empty.

Today sendComment takes whatever string it is given, which the send listener supplies from pendingComment. It builds a local CommlistEntity from that string and adds it to commentAdapter straight away. It then posts the same string as "content". Nothing checks the text first.

For a comment of "   " with replyId -1, the list gains an entry whose content is three spaces, and the request goes out with content "   " and type 0. For " 好看 ", the surrounding spaces are stored and sent as typed. After either send, nothing in sendComment clears commentInput. The send listener calls hideCommentInput afterwards, and that method probably only hides the layout. So reopening the box through showCommentInput shows the old text, and pressing send again would post a duplicate.

I want the check inside sendComment and not in the listener, because sendComment is where the local row is added and the request is built. Every path that adds a comment goes through it, so one check covers both the optimistic row and the request. When the trimmed text is empty I show a short Toast and return before anything is added or posted. That Toast is the only new message shown, and it needs an import of Toast. Non-blank text is trimmed before use, so the local row and the server get the same content.

After the post I clear commentInput and reset pendingComment, so the box starts empty next time. I do not clear the text in hideCommentInput. That method also runs on back and when switching reply targets, where dropping a half-written draft would be a new loss. The reply tags need no reset because showCommentInput sets them again each time it opens the box.

With the change, "   " gives a hint, adds no row and sends no request. " 好看 " adds and sends "好看" and leaves the input empty. A null comment is treated as blank. A test should confirm that blank input reaches neither the adapter nor HttpUtils.post, and that the input text is empty after a successful send.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velletro.R;
 import cn.velletro.adapter.CommentAdapter;
@@ -211,9 +212,15 @@
 
     /**
      * The comment is shown at the top at once; CompositionLikeHandler counts it when the server
-     * accepts it.
+     * accepts it. Blank text is rejected with a hint, and other text is trimmed before use.
      */
     final void sendComment(String comment, int replyId, String replyName) {
+        // Whitespace-only input would otherwise show an empty row and be posted as real content.
+        if (comment == null || comment.trim().length() == 0) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comment = comment.trim();
         CilckDetailsEntity.InfoEntity.CommlistEntity.UinfoEntity me = new CilckDetailsEntity.InfoEntity.CommlistEntity.UinfoEntity();
         // The cast narrows the long id to an int; ids beyond the int range would wrap.
         me.setId((int) userId);
@@ -234,6 +241,10 @@
         }
         params.put("type", replyId > 0 ? 1 : 0);// 1 回复
         HttpUtils.post("http://api.comicapp.example/V1/article/comment", params, new CompositionLikeHandler(this));
+        // The sent text leaves the box so that reopening it starts empty instead of offering the
+        // same comment again.
+        commentInput.setText("");
+        pendingComment = null;
     }
 
     /**
